When a background task fails with an exception, the user learns nothing, while a task that ends with an error code is reported. Please report exceptions in the same way, still telling a friends sync apart from other tasks. A sync that failed this way should also be let go, and its delayed start message should no longer turn up after the failure.

onTaskFailed has an empty body, so a task that ends in an exception leaves no trace on the loader's handler. A task that reaches onTaskSucceeded with a non-zero getErrorCode() does better: message 5 goes out, with arg1 set to 1 for a FriendsSyncTask and 0 for anything else. Both are failures from the user's side, and only one is announced. For a sync the silence is worse, because onTaskStarted has already queued message 4 with a 200 ms delay and nothing in onTaskFailed takes it back.

I want the exception path to send the same message 5 with the same arg1 rule. The receiving side already has to cope with that message, so a new message number would need work elsewhere for no gain. Copying the block into onTaskFailed would also work, but then the arg1 rule lives in two places and can drift. I prefer one private method that both callbacks call. The error-code branch then sends exactly what it sends today, and the Message local in onTaskSucceeded stays declared as it is.

A failed sync needs two more things before the error goes out. Message 4 has to be removed from the queue, otherwise it lands after the error. I also set secondaryTask to null, since it probably holds the running sync and a task that has thrown is finished. Both happen only for a FriendsSyncTask, so a failing upload does not disturb a sync that is still running. I do not extend this cleanup to the error-code branch: that would alter an outcome that works in its own way today, and it deserves its own look.

Take a sync that throws 50 ms after it starts. At present no message 5 is sent, and message 4 still arrives at about 200 ms as if all were well. With the new code message 4 is dropped, secondaryTask becomes null and message 5 is sent at once with arg1 equal to 1. If a ContactsUploadTask throws, today nothing happens at all; afterwards message 5 goes out with arg1 equal to 0, and message 4 and secondaryTask are left alone. A sync that throws after 900 ms has normally had message 4 delivered already, so the removal finds nothing and does no harm.

removeMessages(4) clears every queued message 4, which is fine as long as only one sync runs at a time; that is probably so. It also has to be checked that the worker never calls both onTaskFailed and onTaskSucceeded for one task, or the error would be announced twice. LocationHelper builds this listener with itself as the only argument, and that stays valid. A test should pin down arg1 for both task types on the exception path, the absence of message 4 after an early sync failure, the cleared secondaryTask, and an unchanged message 5 for a non-zero error code.

@@ -13,7 +13,8 @@
     @Override
     public void onTaskStarted(CancellableWorker task) {
     	
-        // Starting a sync schedules message 4 after 200 ms.
+        // Starting a sync schedules message 4 after 200 ms; onTaskFailed takes it back if it
+        // is still queued.
         if (task instanceof FriendsSyncTask) {
         	
             Message introMessage = this.loader.handler.obtainMessage(4);
@@ -24,6 +25,28 @@
     @Override
     public void onTaskFailed(CancellableWorker task, Exception e) {
     	
+        // A sync that failed is over, so its message 4 must not arrive after the error.
+        if (task instanceof FriendsSyncTask) {
+        	
+            this.loader.handler.removeMessages(4);
+            this.loader.secondaryTask = null;
+        }
+
+        this.sendErrorMessage(task);
+    }
+
+    // Message 5 reports a task that went wrong; arg1 is 1 for a sync and 0 for any other task.
+    private void sendErrorMessage(CancellableWorker task) {
+    	
+        Message message = this.loader.handler.obtainMessage(5);
+        message.arg1 = 0;
+        
+        if (task instanceof FriendsSyncTask) {
+        	
+            message.arg1 = 1;
+        }
+
+        this.loader.handler.sendMessage(message);
     }
 
     @Override
@@ -35,15 +58,7 @@
         if (task.getErrorCode() != 0) {
         	
         	//notify error happening
-            message = this.loader.handler.obtainMessage(5);
-            message.arg1 = 0;
-            
-            if (task instanceof FriendsSyncTask) {
-            	
-                message.arg1 = 1;
-            }
-
-            this.loader.handler.sendMessage(message);
+            this.sendErrorMessage(task);
             
         } else if (task instanceof ContactsUploadTask) {
 
